When a trip row looks wrong in the trips list, nothing explains why. A database failure while loading a trip's city or country goes to a bare stack trace with no hint of which trip or place was involved. A place that does not exist in the database is silently skipped. A shared trip whose owner is not a local account quietly keeps its old status line. A malformed owner guid crashes the bind with no trip named. Each of these cases should leave a tagged log entry that names the trip, so row problems can be traced from logcat. What is shown on screen should not change.

The adapter does three things during a bind that can quietly go wrong. First, `loadPlace` refreshes a city or country whose name is still null. Second, the shared-by branch looks up the owner account from `trip.getOwnerGuid()`. Third, the image fallback picks the city URL, then the country URL, and otherwise hands null to `ImageLoader.loadImage` with `no_img`. In each case the user sees a row that looks slightly off: a placeholder image, a "new" label where a shared-by line was expected, or a crash. Nothing in the log ties that row back to a trip.

In `loadPlace` the only diagnostic is `e.printStackTrace()`. That output has no tag and no trip guid. Because city and country share one try block, it also does not say whether the city or the country refresh threw. The other gap there is silent. If the refresh finds no row, the place keeps its null name and null image URL, no exception is raised, and the image fallback moves on without a word. I want a warning when a refresh leaves the name still null. I check the name after the refresh rather than relying on the DAO's return value. That works whatever the refresh method returns, and it also covers a row that exists but has no name.

To say which place failed without splitting the try block, I track a small `place` string that is set to "city" or "country" just before each refresh. The catch logs it together with the trip guid. Splitting into two try blocks would be tidier to read, but it would change behaviour. Today a city failure skips the country refresh, and I do not want a logging change to start issuing a second query. The variable is always set before any call that can throw `SQLException`, because `getInstance()` and the DAO getters come after the assignment.

The owner lookup has two silent or opaque outcomes. `UUID.fromString` throws `IllegalArgumentException` for an owner guid that is not in UUID form, and that exception escapes `onBindViewHolder` with only the bad string in its message. I parse the guid first inside a try, log an error that names the trip guid and the raw owner guid, and rethrow the same exception. The crash stays exactly as it is today. Swallowing it would quietly change what happens on bad data, and that is not what this task is for. The other outcome is that `findAccountByGuid` returns null. The comment says the status line stays as set above, which is intended, so I keep that and add a warning that names the owner guid and the trip.

For the image, the case worth recording is the one where both sources come up empty and `imageUrl` stays null. I log that at debug level. The message says whether the city and country references themselves were null, because a trip with no city at all is different from a city whose URL was never filled in. It is debug and not warning because trips without places may be normal, and this runs on every bind.

All the messages go through `android.util.Log` under a single `TAG` constant named after the class. That needs one new import and one new static field. I identify trips by `trip.getGuid()`, which the weather lookup already uses, so I rely on no accessor that the file does not already call. Places are identified by role ("city", "country"), not by an id field I would have to assume exists.

Nothing that callers rely on changes. The constructor and `setMode` stay as they are, so the fragment's `new TripListAdapter(getContext(), trips, (TripActionListener)getActivity(), selectedTab, ...)` and `tripsAdapter.setMode(selectedTab)` behave the same. Status text, visibility, the image passed to the loader, and the click listeners are all untouched. Two comments need adjusting. The one about `UUID.fromString` should now say the failure is logged before it is rethrown. The one in the catch says a failure is "only printed", which becomes "only logged".

Here is a concrete case. A shared trip with guid `t1` has owner guid "abc", and the adapter has a primary account. Today the bind throws `IllegalArgumentException: Invalid UUID string: abc`, with nothing saying which trip it was. Under the new lines, logcat first gets an error reading "Trip t1 has a malformed owner guid: abc", and then the same exception propagates. In a second case, trip `t2` has a city whose name is null and whose row is missing, and a country with an image URL. Today the country image shows and nothing is logged. Now the row looks identical, but a warning reads "Trip t2: its city was still not loaded after a refresh".

One edge case is that the city refresh throws. The country is still not refreshed, as today, and the error names "city". If the country has already been loaded from an earlier bind, the fallback still finds its URL. Another edge case is that the owner is the account itself, or the trip is not shared. The lookup branch is not entered, so no owner warning appears. That matters because otherwise every one of the account's own trips would produce noise.

A test should pin down that rendering is unchanged. It should show that a malformed owner guid still throws the same `IllegalArgumentException`, and that a missing owner leaves the status label from the status branch. It should also check, with a stubbed DAO that throws `SQLException` on the city, that the bind completes and that the country refresh is not attempted. The log lines themselves can be checked under Robolectric's shadow log by looking at the tag and at the trip guid in each message.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  */
 public class TripListAdapter extends RecyclerView.Adapter<TripListAdapter.TripViewHolder> {
 
+    private static final String TAG = "TripListAdapter";
+
     private Context context;
     /**
      * May be null, in which case the list shows no rows.
@@ -102,12 +105,22 @@
                 && (account == null || !trip.getOwnerGuid().equals(String.valueOf(account.getGuid())))) {
             // Runs after the status branch, so the shared-by text replaces a new or updated label;
             // UUID.fromString throws IllegalArgumentException if the owner guid is not in UUID
-            // form.
-            Account owner = DatabaseHelper.getInstance().findAccountByGuid(UUID.fromString(trip.getOwnerGuid()));
+            // form, which is logged with the trip and then rethrown.
+            UUID ownerGuid;
+            try {
+                ownerGuid = UUID.fromString(trip.getOwnerGuid());
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Trip " + trip.getGuid() + " has a malformed owner guid: " + trip.getOwnerGuid(), e);
+                throw e;
+            }
+            Account owner = DatabaseHelper.getInstance().findAccountByGuid(ownerGuid);
             // If the owner is not among the local accounts, the status line stays as set above.
             if (owner != null) {
                 holder.statusView.setVisibility(View.VISIBLE);
                 holder.statusView.setText(context.getString(R.string.shared_by) + " " + owner.getFirstName() + " " + owner.getLastName());
+            } else {
+                Log.w(TAG, "Owner " + ownerGuid + " of shared trip " + trip.getGuid()
+                        + " is not a local account; keeping the status line");
             }
         }
 
@@ -128,6 +141,11 @@
         } else if (trip.getCountry() != null) {
             imageUrl = trip.getCountry().getImageUrl();
         }
+        if (imageUrl == null) {
+            Log.d(TAG, "Trip " + trip.getGuid() + " has no image (city "
+                    + (trip.getCity() == null ? "null" : "without url") + ", country "
+                    + (trip.getCountry() == null ? "null" : "without url") + "); showing placeholder");
+        }
         ImageLoader.loadImage(context, holder.imageView, imageUrl, null, R.drawable.no_img);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -151,19 +169,29 @@
     private void loadPlace(Trip trip) {
         City city = trip.getCity();
         Country country = trip.getCountry();
+        // Names the place being refreshed, so a failure says which one it was.
+        String place = null;
         try {
             // Only a place whose name is still null is refreshed, so a place that is already
             // loaded costs no query on later binds.
             if (city != null && city.getName() == null) {
+                place = "city";
                 DatabaseHelper.getInstance().getCityDao().refresh(city);
+                if (city.getName() == null) {
+                    Log.w(TAG, "Trip " + trip.getGuid() + ": its city was still not loaded after a refresh");
+                }
             }
             if (country != null && country.getName() == null) {
+                place = "country";
                 DatabaseHelper.getInstance().getCountryDao().refresh(country);
+                if (country.getName() == null) {
+                    Log.w(TAG, "Trip " + trip.getGuid() + ": its country was still not loaded after a refresh");
+                }
             }
         } catch (SQLException e) {
-            // A database failure is only printed, and the row binds with whatever the place
+            // A database failure is only logged, and the row binds with whatever the place
             // already holds.
-            e.printStackTrace();
+            Log.e(TAG, "Trip " + trip.getGuid() + ": refreshing its " + place + " failed", e);
         }
     }
 
